In the floating comparison bar, only the product name opens the product. The product image is the biggest and most obvious thing to tap on each tile, yet tapping it does nothing. Tapping the image should open the same product page as tapping the name, with the same analytics event. A product without an endpoint should leave both the name and the image inert.

Today `bind` gives the name a click listener only when `product.endPoint` is non-null. When it is null, it clears the listener with `setOnClickListener(null)` so that a recycled holder does not keep an old target. The listener opens the product with `ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context)`. It then sends "Floating:Product Thumb clicked" to both trackers with `position` as the value. `ivCompareProduct` is loaded through Picasso but never gets a listener, so tapping the picture does nothing. That is the gap. The tile's largest target is dead, and the event name even says "Thumb", which fits an image tap better than a text tap.

One option is a second anonymous listener on the image that copies the navigation and tracking code. That would duplicate about a dozen lines, and the two copies would drift the first time someone changes the label format. The better approach is to build the existing anonymous `View.OnClickListener` once as a local inside the endpoint branch and install that one instance on both `tvCompareProductName` and `ivCompareProduct`. Navigation, the colon-joined label and the swallowed exception then stay identical for both targets by construction. I reuse the same event name rather than inventing a new one, because existing reports probably count this event, and an image tap is the same intent.

The else branch needs the same treatment. It must clear the image listener as well as the name listener, otherwise a holder first bound to a product with an endpoint and then rebound to one without would still navigate on an image tap. The null-product case stays as it is, because the whole block sits under `if (product != null)` and leaves every view untouched. The delete button is a separate view, so sharing the listener does not interfere with it. The file header says only the name opens the product and speaks of "both click handlers". It has to be reworded to mention the image and the handlers in general.

Take a product with endPoint "e" bound at position 1. Now, tapping the image does nothing, and tapping the name opens "e" and logs value 1. Afterwards, either tap opens "e" and logs "Floating:Product Thumb clicked" with value 1 and the same label. Next, rebind that holder to a product with a null endpoint. Now, the image was never clickable, so nothing changes. Afterwards, both listeners are set to null, so neither view navigates.

A test should bind a product with an endpoint and check that performing a click on the image and on the name each reaches the activity loader with that endpoint. It should then rebind with a null endpoint and check that clicking the image no longer navigates. Callers keep the same order of `setPosition`, `setListener` and `bind` and need no changes.

@@ -1,10 +1,10 @@
 /*
  * Renders one product tile in a floating comparison bar: name, image, spec score badge, a price
  * picked by availability status, and a delete button. The constructor injects views and sets
- * fonts. setPosition must precede bind, because bind uses the position for layout, and both click
- * handlers also read it when tapped. Tapping the name opens the product's endpoint, and tapping
- * delete passes the product to the ProductActionListener; each tap sends the same event to
- * EventTracker and AnalyticsTracker. A null product leaves every view untouched.
+ * fonts. setPosition must precede bind, because bind uses the position for layout, and the click
+ * handlers also read it when tapped. Tapping the name or the image opens the product's endpoint,
+ * and tapping delete passes the product to the ProductActionListener; each tap sends the same
+ * event to EventTracker and AnalyticsTracker. A null product leaves every view untouched.
  */
 package com.calberen.holder.compare;
 
@@ -153,10 +153,10 @@
                 }
             }
 
-            // Only products with an endpoint get a clickable name; otherwise any listener from an
-            // earlier bind is cleared.
+            // Only products with an endpoint get a clickable name and image, both opening the
+            // product the same way; otherwise any listeners from an earlier bind are cleared.
             if (product.endPoint != null) {
-                tvCompareProductName.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openProduct = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ActivityUtils.loadActivityByTypeWithAnimation(3, product.endPoint, null, context);
@@ -170,9 +170,12 @@
 
                         }
                     }
-                });
+                };
+                tvCompareProductName.setOnClickListener(openProduct);
+                ivCompareProduct.setOnClickListener(openProduct);
             } else {
                 tvCompareProductName.setOnClickListener(null);
+                ivCompareProduct.setOnClickListener(null);
             }
             // The delete button is wired on every non-null bind; removal goes through the
             // listener, and the event is logged either way.
